The picker's style props accept misspelled or unsupported values without any sign of trouble. A textAlign of "centre", an ellipsizeMode of "start" or a textAlignVertical of "middle" quietly does nothing. A fontWeight such as "heavy" or "750" is passed on to the typeface as the invalid style -1. Someone styling the picker from JS cannot tell why the style has no effect.

Unrecognised non-null values for fontWeight, fontStyle, textAlign, ellipsizeMode and textAlignVertical should fail with a clear message. The message should name the prop, the bad value and the accepted values. Null, and the documented values including ellipsizeMode "clip", must keep working as they do today.

Each string style prop in this manager maps a fixed set of words to Gravity, Typeface or TruncateAt constants. Anything outside that set falls through. In setTextAlign, setTextAlignVertical and setLineBreakMode the if/else chains simply have no final branch, so "centre" or "middle" leaves the picker untouched. setFontStyle computes UNSET for anything but "italic" or "normal" and then skips the call. None of these gives any trace that the value was wrong.

setFontWeight is worse than silent. When the string is neither "bold", "normal" nor a value that parseNumericFontWeight accepts, fontWeightNumeric is -1 and the ternary resolves to UNSET. That -1 is then handed to picker.setTypeface(null, fontWeight) as a typeface style. Take "heavy": the present lines call setTypeface(null, -1). Take "750": parseNumericFontWeight rejects it because it does not end in "00", so it also ends up as setTypeface(null, -1). A typo turns into a call with an invalid style instead of an error.

The fix I want is to reject the value at the point where the manager decides it does not recognise it. The exception should carry a message naming the prop, the offending value, the component's REACT_CLASS name and the accepted words. The React bridge library already on the classpath has JSApplicationIllegalArgumentException for exactly this. It is a RuntimeException meant for bad values coming from JS, so it fits better than a plain IllegalArgumentException and needs only one more import from com.facebook.react.bridge. React Native probably wraps exceptions thrown from prop setters with the prop name and shows them as a development error. The message I build still stands on its own in a release log.

An alternative would be to log a warning and carry on. That keeps the silent behaviour in practice, because nobody reads the device log while tweaking styles. For fontWeight it would also leave me deciding what to pass instead of -1. Another alternative is to fall back to a default, such as LEFT for an unknown textAlign. That would invent behaviour the JS side never asked for and hide the typo again. Failing loudly is the honest option, and these props have small, closed vocabularies.

Null has to stay out of this. React Native sends null when a prop is removed or reset, and each setter already gives null a meaning. For textAlign and textAlignVertical, null and "auto" pass Gravity.NO_GRAVITY so the wheel's original gravity comes back. setLineBreakMode returns early on null. setFontStyle leaves the typeface alone on null. For fontWeight, null currently yields fontWeightNumeric -1 and UNSET as the style. I keep that exact behaviour for null, because changing what a reset does is not part of this task. Only a non-null string that matches nothing is rejected. The fontWeight check therefore tests fontWeightString != null, fontWeightNumeric == -1, and that the string is neither "bold" nor "normal", before the style is computed.

ellipsizeMode needs one more exception to the rule. React Native's documented values are "head", "middle", "tail" and "clip". The present chain handles the first three and lets "clip" fall through, leaving the current ellipsize setting. Throwing on "clip" would break JS that is correct today. So "clip" keeps its present no-op behaviour, and only values outside those four are rejected. The existing comment, "Null or unrecognised modes leave the current ellipsize setting", becomes false. I rewrite it to say that null and "clip" leave the setting and anything else is an error.

The fontStyle comment also changes. It says any other value, or null, leaves the typeface as it is, and that stops being true for non-null values. In setFontWeight, the example comment says null or "heavy" gives -1 and UNSET is passed. After the change that holds for null only, and "heavy" and "750" are rejected, so I rewrite it accordingly. The doc comment on parseNumericFontWeight still holds: "750" and "050" still return -1 from that method. It is the caller that now turns -1 for a non-null string into an error. setTextAlign's justify comment and the NO_GRAVITY comments are untouched and stay accurate.

I leave textDecorationLine alone. Its branches are still TODO stubs, and it would also have to accept "none" and space-separated combinations. Validating a prop that does nothing yet would be noise. setFontFamily, setColor and the numeric props have no closed vocabulary to check against, so they are out of scope.

Concrete outcomes under the new code: textAlign "centre" currently produces no call at all. It will throw with the message Invalid textAlign "centre" for QPickerAndroid: expected "auto", "left", "right", "center" or "justify". fontWeight "heavy" currently reaches setTypeface(null, -1). It will throw before any typeface call, with a message listing "normal", "bold" and "100" to "900". fontWeight "600" still parses to 600 and gives BOLD, "300" gives NORMAL, and null still passes UNSET, exactly as now.

Tests should pin each accepted word per prop to its current constant, so nothing valid regresses. They should check that null still resets textAlign and textAlignVertical to NO_GRAVITY and still leaves fontStyle and ellipsizeMode alone. They should check that "clip" is accepted without changing the ellipsize setting. Finally, one unrecognised value per prop, including a numeric edge such as "750" or "050" for fontWeight, should throw JSApplicationIllegalArgumentException whose message contains the prop name and the bad value.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.PixelUtil;
@@ -96,10 +97,16 @@
     @ReactProp(name = "fontWeight")
     public void setFontWeight(QPicker picker, @Nullable String fontWeightString) {
         // For example, "600" parses to 600, which is at least 500, so the style is BOLD; "300"
-        // gives NORMAL; "bold" gives BOLD; null or "heavy" gives -1, so UNSET is passed as the
-        // style.
+        // gives NORMAL; "bold" gives BOLD; null gives -1, so UNSET is passed as the style.
+        // Any other string, such as "heavy" or "750", is rejected with an error naming it.
         int fontWeightNumeric = fontWeightString != null ?
                 parseNumericFontWeight(fontWeightString) : -1;
+        if (fontWeightString != null && fontWeightNumeric == -1 &&
+                !"bold".equals(fontWeightString) && !"normal".equals(fontWeightString)) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid fontWeight \"" + fontWeightString + "\" for " + REACT_CLASS +
+                    ": expected \"normal\", \"bold\" or \"100\" to \"900\"");
+        }
 
         int fontWeight = (fontWeightNumeric >= 500 || "bold".equals(fontWeightString)) ?
                 Typeface.BOLD : (("normal".equals(fontWeightString) ||
@@ -110,13 +117,17 @@
 
     @ReactProp(name = "fontStyle")
     public void setFontStyle(QPicker picker, @Nullable String fontStyleString) {
-        // Only "italic" and "normal" change the typeface; any other value, or null, leaves it as
-        // it is.
+        // Only "italic" and "normal" change the typeface; null leaves it as it is, and any other
+        // value is rejected with an error naming it.
         int style = "italic".equals(fontStyleString) ?
                 Typeface.ITALIC : ("normal".equals(fontStyleString) ?
                 Typeface.NORMAL : UNSET);
         if (style != UNSET) {
             picker.setTypeface(null, style);
+        } else if (fontStyleString != null) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid fontStyle \"" + fontStyleString + "\" for " + REACT_CLASS +
+                    ": expected \"normal\" or \"italic\"");
         }
     }
 
@@ -183,6 +194,10 @@
             } else if ("justify".equals(textAlignString)) {
                 // Justify has no separate handling and is left-aligned.
                 picker.setGravityHorizontal(Gravity.LEFT);
+            } else {
+                throw new JSApplicationIllegalArgumentException(
+                        "Invalid textAlign \"" + textAlignString + "\" for " + REACT_CLASS +
+                        ": expected \"auto\", \"left\", \"right\", \"center\" or \"justify\"");
             }
         }
     }
@@ -198,7 +213,8 @@
 
     @ReactProp(name = "ellipsizeMode")
     public void setLineBreakMode(QPicker picker, @Nullable String ellipsizeMode) {
-        // Null or unrecognised modes leave the current ellipsize setting.
+        // Null and "clip" leave the current ellipsize setting; any other unrecognised mode is
+        // rejected with an error naming it.
         if (ellipsizeMode == null) {
             return;
         }
@@ -208,6 +224,10 @@
             picker.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else if (ellipsizeMode.equals("tail")) {
             picker.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (!ellipsizeMode.equals("clip")) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid ellipsizeMode \"" + ellipsizeMode + "\" for " + REACT_CLASS +
+                    ": expected \"head\", \"middle\", \"tail\" or \"clip\"");
         }
     }
 
@@ -222,6 +242,10 @@
             picker.setGravityVertical(Gravity.BOTTOM);
         } else if ("center".equals(textAlign)) {
             picker.setGravityVertical(Gravity.CENTER_VERTICAL);
+        } else {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid textAlignVertical \"" + textAlign + "\" for " + REACT_CLASS +
+                    ": expected \"auto\", \"top\", \"bottom\" or \"center\"");
         }
     }
 
